The five hasWinLine checks (G to K) each carry their own copy of the same nested grid scan, so the few numbers that set them apart are buried in the loops. It is easy to miss that I, J and K can never report a match. Each check also walks the rest of the grid after finding its answer. Make the scan exist once, let a check answer at its first match, and document the three that are always false. Results for grids of the documented size must not change. A too-small grid may now answer true if a match comes before its missing cells.

The five hasWinLine methods all do one job. They walk a square grid row by row, look for a cell equal to the wanted value, and then test two more cells further along the same row. Only the grid size, the guard distance and the two offsets differ. Everything else is repeated under different local names: R and W in one method, L and O in the next, zi and mao in the last. A reader has to compare the loops closely to be sure they really are the same.

The repetition hides something that matters. In hasWinLineI the guard is j + 607 < 548 with j starting at 0, so it never holds and the method always returns false. hasWinLineJ needs D + 825 < 229 and hasWinLineK needs yin2 + 309 < 50, which are just as impossible. Their comments state only the minimum grid size, so a caller has no hint that the answer is fixed.

The second weakness is wasted work. Each method sets a boolean when it finds a match and then carries on through every remaining cell. Nothing ever sets that boolean back to false, so once it is true the rest of the scan cannot affect the result. For hasWinLineG, that means visiting all 912 times 912 starting cells, which is 831,744, even when the first one settles the question.

I want one private method, hasSpacedTriple, that takes the grid, the value, the size, the reach and the near and far offsets. Each public method then becomes a single call whose arguments are exactly the numbers that make it different. The public names and signatures stay as they are, so callers compile without any adjustment.

The tempting simplification is to drop the reach and derive the guard from the farther offset. That would be wrong here. In hasWinLineH the guard and the farther offset are both 905, but hasWinLineG guards with 284 while its farther offset is only 192. Deriving the guard would let hasWinLineG accept starting columns 628 to 719, which it rejects today. That would be a change of results, not a tidy-up, so reach stays a parameter of its own.

The opposite mismatch exists too. hasWinLineI guards with 607 but its farther offset is 693, and J and K also have a farther offset larger than their guard. If such a guard ever passed near the right edge, the lookup could run past the documented width. With the present numbers it never passes, so the lookups are never reached. I keep those numbers and say in the comment of the shared method that reach is independent of the offsets.

Since I, J and K always return false, I could replace each body with a plain return false. I decide against it. Today they still read every starting cell, so a grid smaller than documented fails with an index exception. A constant would silently accept it, and it would also throw away the numbers that describe the intended check. Sending them through the same scan keeps both, and a sentence in each comment states the fixed answer.

For the same reason the shared loop runs col across the full size instead of stopping at size minus reach. The shorter bound looks neater, but for a reach larger than the size it would skip every cell and hide a row that is too short. The order of tests also stays the same: the starting cell is read first, then the guard is applied, then the farther cell is compared before the nearer one.

Take hasWinLineG with K at T[0][0], T[0][132] and T[0][192] in a full 912 by 912 grid. At present the first cell matches, 0 + 284 is below 912, both offset cells match and R becomes true, after which the loops still finish the whole grid before returning true. In the new form the scan is called with 912, 284, 132 and 192, passes the same three comparisons and returns true straight away from row 0, column 0.

Now put K only at columns 628, 760 and 820 of one row. The present guard computes 628 + 284, which is 912 and not below 912, so the method returns false although column 820 exists. The new code skips the column when col + reach is at least size, and 912 is at least 912, so it returns false too. The strict comparison and its negation have to agree exactly at this edge, which makes it the most useful boundary to check.

Returning early has one effect a caller could notice. If a grid has fewer rows than documented but a match in its first row, today's loop goes on to index a missing row and throws. The new one returns true before it gets there. The comment on hasWinLineG requires at least 912 by 912, so such a grid is already outside the contract. An undersized grid without a match before the missing cells still throws as it does now.

Two comments need care. The one on hasWinLineG says the scan continues after a match, which stops being true, so it has to say that the scan stops at the first match. The class comment lists row scans over square grids among its helpers, and I add that they share one private method. It also says there are no fields and that each method depends only on its arguments; a static method without state fits that description.

The cost of this shape is a call with four plain integers in a row, where swapping two would compile without complaint. I considered a small holder type for them, but for five fixed calls it would bring back much of the bulk I want to get rid of. Naming the parameters size, reach, near and far, and describing them in the comment, seems enough, as long as tests pin each call.

Tests should cover hasWinLineG with the match at column 0, the last accepted start at column 627 and the rejected start at 628. For hasWinLineH the same pair is 21 and 22, since 21 + 905 is 926 and 22 + 905 is 927. A match in the last row is also worth a case, as is one where only one of the two offset cells holds the value. For I, J and K, a full-size grid filled with the wanted value must still give false, which would expose any accidental loosening of the reach.

@@ -2,13 +2,38 @@
  * Holds another group of stateless helpers: linear scores, divisibility tests, stepped
  * accumulators, threshold offsets, vowel tallies, code-selected arithmetic, balance adjustments,
  * offset maxima, row scans over square grids and star-line text. With no fields, each method
- * depends only on its arguments and calls may come in any order.
+ * depends only on its arguments and calls may come in any order. The row scans all go through one
+ * private method and differ only in the numbers they pass to it.
  */
 package com.zallatec.nyxfsh.bcb.divider;
 
 class InternalDispatcherService {
 
 	public InternalDispatcherService() {}
+
+	/**
+	 * True when some row holds value at a column and also near and far columns further on. The
+	 * first size rows and columns are scanned, and the scan stops at the first match. A starting
+	 * column counts only while column + reach is below size; reach is independent of near and far,
+	 * and a reach of size or more means that nothing can match. The grid must be at least size by
+	 * size.
+	 */
+	private static boolean hasSpacedTriple(int[][] grid, int value, int size, int reach, int near,
+			int far) {
+    for (int row = 0; row < size; row++) {
+        for (int col = 0; col < size; col++) {
+            // The cell is read before the reach test, so a row that is too short still fails.
+            if (grid[row][col] != value || col + reach >= size) {
+                continue;
+            }
+            if (grid[row][col + far] == value && grid[row][col + near] == value) {
+                return true;
+            }
+        }
+    }
+    return false;
+}
+
 	
 	/**
 	 * item 3 gives 84 + 14 = 98.
@@ -107,30 +132,10 @@
 	/**
 	 * True when some row U holds K at column V and also at V + 132 and V + 192, with V below 628
 	 * so both offsets stay within 912 columns; T must be at least 912 by 912. K at T[0][0],
-	 * T[0][132] and T[0][192] gives true, and the scan continues after a match.
+	 * T[0][132] and T[0][192] gives true, and the scan stops at the first match.
 	 */
 	public boolean hasWinLineG(int[][] T, int K) {
-    boolean R = false;
-    for (int U = 0; U < 912; U++) {
-        for (int V = 0; V < 912; V++) {
-            if (T[U][V] == K) {
-                if (V + 284 < 912) {
-                    boolean W = true;
-
-                    // The farther cell is checked first; the nearer one is skipped once a check
-                    // fails.
-                    if (W && T[U][V + 192] != K)
-                        W = false;
-                    if (W && T[U][V + 132] != K)
-                        W = false;
-
-                    if (W)
-                        R = true;
-                }
-            }
-        }
-    }
-    return R;
+    return hasSpacedTriple(T, K, 912, 284, 132, 192);
 }
 
 
@@ -251,25 +256,7 @@
 	 * gives true.
 	 */
 	public boolean hasWinLineH(int[][] J, int K) {
-    boolean L = false;
-    for (int M = 0; M < 927; M++) {
-        for (int N = 0; N < 927; N++) {
-            if (J[M][N] == K) {
-                if (N + 905 < 927) {
-                    boolean O = true;
-
-                    if (O && J[M][N + 905] != K)
-                        O = false;
-                    if (O && J[M][N + 482] != K)
-                        O = false;
-
-                    if (O)
-                        L = true;
-                }
-            }
-        }
-    }
-    return L;
+    return hasSpacedTriple(J, K, 927, 905, 482, 905);
 }
 
 
@@ -349,28 +336,11 @@
 
 
 	/**
-	 * A must be at least 548 by 548.
+	 * A must be at least 548 by 548. The reach of 607 leaves no starting column, so the answer is
+	 * always false.
 	 */
 	public boolean hasWinLineI(int[][] A, int B) {
-    boolean result = false;
-    for (int i = 0; i < 548; i++) {
-        for (int j = 0; j < 548; j++) {
-            if (A[i][j] == B) {
-                if (j + 607 < 548) {
-                    boolean x = true;
-
-                    if (x && A[i][j + 693] != B)
-                        x = false;
-                    if (x && A[i][j + 444] != B)
-                        x = false;
-
-                    if (x)
-                        result = true;
-                }
-            }
-        }
-    }
-    return result;
+    return hasSpacedTriple(A, B, 548, 607, 444, 693);
 }
 
 
@@ -499,28 +469,11 @@
 
 
 	/**
-	 * G must be at least 229 by 229.
+	 * G must be at least 229 by 229. The reach of 825 leaves no starting column, so the answer is
+	 * always false.
 	 */
 	public boolean hasWinLineJ(int[][] G, int A) {
-    boolean B = false;
-    for (int C = 0; C < 229; C++) {
-        for (int D = 0; D < 229; D++) {
-            if (G[C][D] == A) {
-                if (D + 825 < 229) {
-                    boolean E = true;
-
-                    if (E && G[C][D + 875] != A)
-                        E = false;
-                    if (E && G[C][D + 709] != A)
-                        E = false;
-
-                    if (E)
-                        B = true;
-                }
-            }
-        }
-    }
-    return B;
+    return hasSpacedTriple(G, A, 229, 825, 709, 875);
 }
 
 
@@ -542,28 +495,11 @@
 
 
 	/**
-	 * sib must be at least 50 by 50.
+	 * sib must be at least 50 by 50. The reach of 309 leaves no starting column, so the answer is
+	 * always false.
 	 */
 	public boolean hasWinLineK(int[][] sib, int yin) {
-    boolean zi = false;
-    for (int chou = 0; chou < 50; chou++) {
-        for (int yin2 = 0; yin2 < 50; yin2++) {
-            if (sib[chou][yin2] == yin) {
-                if (yin2 + 309 < 50) {
-                    boolean mao = true;
-
-                    if (mao && sib[chou][yin2 + 985] != yin)
-                        mao = false;
-                    if (mao && sib[chou][yin2 + 646] != yin)
-                        mao = false;
-
-                    if (mao)
-                        zi = true;
-                }
-            }
-        }
-    }
-    return zi;
+    return hasSpacedTriple(sib, yin, 50, 309, 646, 985);
 }
 
 
